When the watch service reports an overflow, the directory watcher only logs a warning and moves on, so a file that was created or modified among the lost events may never reach its handler. After an overflow, the watched files present in the affected directory should be handled and audited as if their events had arrived. Handling a file that did not actually change is acceptable; missing a real change is not.

The event loop treats an overflow as a dead end. When `event.kind()` is `OVERFLOW` it warns that some events may have been lost and continues with the next event. That is honest, but it leaves the loss in place. An overflow has no file name, so no pattern can be matched against it. Unless the same file happens to change again later, its handler is not told. For a watcher whose purpose is to notice out-of-band changes, that is the one outcome to avoid, and it is most likely when many files change at once.

The overflow does still tell me which directory is affected, because the key's `watchable()` is the path that was registered. I can list that directory, pick the entries of `watcherProperties` that watch it, and call each entry's handler for every file whose name matches its pattern. Rescanning every configured directory would be simpler, but it would wake handlers whose directories lost nothing. I compare absolute, normalized paths so that two spellings such as `x` and `./x` count as the same directory. A directory reached through a symbolic link under a second name would still not match, and I accept that.

Take a directory `/var/x` with an entry whose pattern matches `a.run`, and suppose the creation of `a.run` is swallowed by an overflow. Today the result is one warning and no handler call. With the change, the warning is still logged, the listing finds `a.run`, the change is audited and the handler receives `a.run`. If the directory also holds `b.txt` and no pattern matches it, that file is passed over. I pass the bare name and not `/var/x/a.run`, because an ordinary event also yields a file relative to the registered directory, and handlers should see the same form either way.

The price is that a handler may run, and an audit entry may be written, for a file that did not change, since a listing cannot tell which files were touched. I prefer that to silence, but it is worth checking that the handlers tolerate a repeated call. A file that was created and deleted again before the listing stays missed, as there is nothing left to handle. If the directory cannot be listed, `listFiles()` returns null, so I log an error and return, leaving the loop running. A handler that reports failure is logged and the remaining files are still processed.

The service that builds this watcher fills the map through `getWatcherProperties().put(...)`, and that keeps working because no public method changes. A test should feed the loop a key that reports an overflow for a temporary directory with one matching and one non-matching file, and check that the handler is called once with the bare matching name. A second entry on another directory with the same pattern should not be called, and a directory that has vanished should not end the loop.

@@ -230,10 +230,11 @@
 
             for (WatchEvent<?> event : watchKey.pollEvents()) {
                 boolean haveFound = false;
-                // OVERFLOW events carry no file-name context, so they cannot be matched to a
-                // handler.
+                // OVERFLOW events carry no file-name context, so the files now present in the
+                // directory stand in for the events that were lost.
                 if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
                     logger.warn("watch service reported overflow, some events may have been lost");
+                    respondToOverflow((Path) watchKey.watchable());
                     continue;
                 }
                 // The context is relative to the registered directory, so changed.toFile() below
@@ -299,6 +300,36 @@
     }
     
     /**
+     * Makes up for events lost to an overflow: every file present in the directory is handled as
+     * if an event had named it, so a handler may be called for a file that did not change.
+     */
+    private void respondToOverflow(Path watchedDir) {
+        File fileList[] = watchedDir.toFile().listFiles();
+        if (fileList == null) {
+            logger.error("Unable to list directory {}", watchedDir);
+            return;
+        }
+
+        Path overflowedDir = watchedDir.toAbsolutePath().normalize();
+        for (DirectoryWatcherProperties w : watcherProperties.values()) {
+            Path dir = FileSystems.getDefault().getPath(w.getDirToBeWatched());
+            if (!dir.toAbsolutePath().normalize().equals(overflowedDir)) {
+                continue;
+            }
+            for (File f : fileList) {
+                if (w.getFileNamePattern().matcher(f.getName()).matches()) {
+                    HandleChangeEvent handleChangeEvent = w.getHandleChangeEvent();
+                    logChangeInAudit(handleChangeEvent);
+                    // Only the name is passed on, as for an ordinary event.
+                    if (!handleChangeEvent.respondtoEvent(new File(f.getName()))) {
+                        logger.error("respond to event call is not successfull");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The audit entry is named after the handler's simple class name, for example
      * HandleVDBChangedEvent.
      */
